The item picker dialog can only be left by pressing accept. The title-bar close button is deliberately ignored and there is no cancel button or Escape key. A user who opens it by mistake, or changes their mind after marking items, has to accept something. Because the first item is preselected, that means running the action on at least one item.

The dialog should offer a proper cancel, through a button, Escape and the window's close box. Cancelling should return no selection and no "all" flag, and callers should be able to ask whether the dialog was cancelled rather than accepted.

Today the panel builds three buttons, Todos, Ninguno and Aceptar, laid out by hand at y 345 under a scroll pane of the items. show() puts the panel in a modal JDialog and sets DO_NOTHING_ON_CLOSE. The comment next to it says outright that the dialog leaves only through accept. Before setVisible it calls setSelectionInterval(0,0), so the first item is already marked when the dialog opens. The only path out is clickAceptar, which copies getSelectedValues into selected, sets todo when every item is selected, and disposes the frame. Enter does the same, because jb_aceptar is the default button.

This means a user cannot back out. Clicking the close box does nothing, and Escape is not bound. The least harmful exit is to press Ninguno and then Aceptar, which gives an empty array. Nothing in the dialog suggests that, and for a picker with soloUno set it is not possible at all, because clickAceptar refuses any selection whose length is not 1. The callers take getSelected() straight after show() and act on what comes back. A user who wanted nothing therefore usually ends up acting on the preselected first item.

I want a real cancel that can be reached in the three usual ways: a fourth button, the Escape key and the window's close box. All three go through one private clickCancelar(ActionEvent), to match clickAceptar, clickTodos and clickNinguno. That method sets selected to new Object[0], calls setTodo(false), sets ninguno to true, records that the dialog was cancelled, and disposes the frame. The empty array is the same value selected starts with. Callers that already cope with an empty result, such as a user who pressed Ninguno and accepted, should cope with a cancel without any change. I still need to check that in each caller, but each probably just loops over the array. I update the field's comment so it says the array is also emptied on cancel.

I also considered a narrower option: keep DO_NOTHING_ON_CLOSE and only let the close box dispose the frame. That would leave selected at whatever the last accept put there. For a fresh dialog that is the empty array, but the flags would be wrong. If the user pressed Todos before closing, marcoTodo has already set todo to true, so getTodo() would report "all" after a close. Routing every exit through one method that resets todo avoids that. It is also why I keep DO_NOTHING_ON_CLOSE and add a windowClosing handler to the existing WindowAdapter, instead of switching to DISPOSE_ON_CLOSE. The close box then runs the same cancel logic, and dispose still fires windowClosed as before. dispose does not fire windowClosing, so the cancel path cannot run twice.

Callers need to tell a cancel apart from an accept with nothing marked, because both give an empty array. For that I add a Boolean flag, cancelado, with a public getCancelado() getter in the same style as getTodo and getSoloUno. show() resets it to false when it creates the frame, so an instance shown a second time does not report an old cancel. clickAceptar leaves it alone, so after an accept it stays false. The existing getters and setters, the constructors and getSelected keep their signatures, so current call sites compile and behave as before whenever the user accepts.

For Escape I register an ActionListener on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the list or on a button. This needs imports for JComponent and KeyStroke. I write KeyEvent fully qualified, as the mnemonic lines already do, so no extra import is needed for it. The Cancelar button gets mnemonic VK_C, next to the T, N and A already assigned, and a tooltip in the same Spanish voice as the others. Enter stays bound to Aceptar as the default button.

The layout is absolute, so the button needs explicit bounds. The existing row ends at 245+105 = 350. I place Cancelar at x 355 with width 100 and the same y 345 and height 20, so it ends at 455. That is inside the 460-wide scroll pane that starts at x 10, and inside the 480 preferred width, so pack gives the same dialog size. I add it to the panel on the same line that adds the other three buttons. The comment about the preferred size fitting the list and the button row stays true.

Take the items A, B, C with the user pressing Todos and then wanting to abandon. At present the close box is ignored. The only ways out are Aceptar, which gives selected of length 3 and getTodo() true, or Ninguno then Aceptar, which gives length 0. After the change, Cancelar, Escape or the close box each give a selected length of 0, getTodo() false even though marcoTodo had set it, and getCancelado() true.

A second case is a soloUno picker over A, B, C where the user decides not to choose. At present Ninguno then Aceptar shows "Solo debe marcar una opcion de la lista!" and returns early, so the user is stuck until they pick something. With cancel, the user leaves with an empty result and getCancelado() true, and the soloUno check is never reached because it belongs only to clickAceptar.

Some edge cases. The weird branch in windowClosed, which disposes the frame either way, is left as it is because it is harmless and not related to this work. The try/catch around the preselection is not touched, so an empty item list still opens the same way, and cancelling it gives the empty array just as accepting would. cancelado is a Boolean defaulting to false, in line with todo and soloUno, so reading getCancelado() on an instance that was never shown returns false rather than null.

A test should show the dialog, trigger the cancel button and then assert three things: getSelected().length is 0, getTodo() is false, and getCancelado() is true. It should do the same after first clicking Todos, to pin down the reset of todo. A second test should accept normally and assert getCancelado() is false, so accepting stays distinct from cancelling. Tests that drive the dialog need a display and will probably have to push the clicks from another thread while show() blocks, the way the existing dialog tests likely already do.

@@ -9,20 +9,23 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class selectItems extends JPanel{
 	private static final long serialVersionUID = 1L;
-	private JButton jb_todos,jb_ninguno,jb_aceptar;
+	private JButton jb_todos,jb_ninguno,jb_aceptar,jb_cancelar;
 	private JList jl_items;
 	private String[] jl_itemsItems=null;
 	private JScrollPane barra=null;
 	/**
-	 * Empty until accept runs, so reading it without showing the dialog gives no items.
+	 * Empty until accept runs and emptied again when the dialog is cancelled, so reading it
+	 * without showing the dialog or after a cancel gives no items.
 	 */
 	private Object[] selected=new Object[0];
 	private JDialog frame;
@@ -30,6 +33,10 @@
 	private Boolean todo=false;
 	private Boolean soloUno=false;
 	/**
+	 * True when the last show ended through cancel (button, Escape or the title-bar close box).
+	 */
+	private Boolean cancelado=false;
+	/**
 	 * @return the todo
 	 */
 	public Boolean getTodo() {
@@ -59,12 +66,14 @@
 		jb_todos=new JButton("Todos");
 		jb_ninguno=new JButton("Ninguno");
 		jb_aceptar=new JButton("Aceptar");
+		jb_cancelar=new JButton("Cancelar");
 		jl_items=new JList(jl_itemsItems);
 		barra=new JScrollPane();
 		barra.setViewportView(jl_items);
 		jb_todos.setToolTipText("Marcar todos los items");
 		jb_ninguno.setToolTipText("No marcar ninguno");
 		jb_aceptar.setToolTipText("Aceptar la selecci\ufffdn actual");
+		jb_cancelar.setToolTipText("Cerrar sin seleccionar ningun item");
 		jl_items.setToolTipText("Seleccione los items que desee");
 		jl_items.setAutoscrolls(true);
 		
@@ -72,7 +81,7 @@
 		// fit the dialog to the list area plus the button row.
 		setLayout(null);		
 		addComponent(this,barra,10,10,460,326);
-		add(jb_todos);add(jb_ninguno);add(jb_aceptar);
+		add(jb_todos);add(jb_ninguno);add(jb_aceptar);add(jb_cancelar);
 		setPreferredSize(new Dimension(480,371));		
 		
 		
@@ -94,7 +103,14 @@
 		
 		jb_todos.setBounds(35,345,100,20);
 		jb_ninguno.setBounds(140,345,100,20);
+		jb_cancelar.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clickCancelar(e);
+			}}
+		);
+		
 		jb_aceptar.setBounds(245,345,105,20);
+		jb_cancelar.setBounds(355,345,100,20);
 	}
 	private void addComponent(Container container, Component c, int x, int y,
 	        int width, int height) {        
@@ -105,6 +121,7 @@
 	 * setVisible on a modal dialog blocks until dispose, so it comes last, once the dialog is set up.
 	 */
 	public void show(){
+		cancelado=false;
 		frame=new JDialog();
 		frame.setAlwaysOnTop(true);
 		frame.setModal(true);
@@ -115,10 +132,19 @@
 		frame.setLocationRelativeTo(null);
 		frame.setAlwaysOnTop(true);
 		frame.setResizable(false);
-		// Closing from the title bar does nothing, so the dialog leaves only through accept, whose
-		// dispose also fires windowClosed.
+		// Closing from the title bar, pressing Escape or the cancel button all go through cancel,
+		// which leaves no selection; accept and cancel both dispose, which also fires windowClosed.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clickCancelar(e);
+			}},
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					clickCancelar(null);
+				}
 				public void windowClosed(WindowEvent e) {
 					if (getSoloUno()){
 						frame.dispose();
@@ -131,6 +157,7 @@
 		jb_todos.setMnemonic(java.awt.event.KeyEvent.VK_T);
 		jb_ninguno.setMnemonic(java.awt.event.KeyEvent.VK_N);
 		jb_aceptar.setMnemonic(java.awt.event.KeyEvent.VK_A);
+		jb_cancelar.setMnemonic(java.awt.event.KeyEvent.VK_C);
 		jl_items.requestFocus();
 		// The first item is preselected, so accepting right away returns it; any exception here is
 		// logged as an empty list.
@@ -185,6 +212,14 @@
 		}
 		frame.dispose();
 	}
+	private void clickCancelar(ActionEvent e) {
+		// Cancelling leaves nothing selected, so callers that loop over getSelected do nothing.
+		selected=new Object[0];
+		setTodo(false);
+		ninguno=true;
+		cancelado=true;
+		frame.dispose();
+	}
 	private void marcoTodo(){
 		if (!getSoloUno()){
 			int[] indices=getIndices();
@@ -216,5 +251,12 @@
 	public void setSoloUno(Boolean soloUno) {
 		this.soloUno = soloUno;
 	}
+
+	/**
+	 * @return true when the last show was closed through cancel instead of accept
+	 */
+	public Boolean getCancelado() {
+		return cancelado;
+	}
 	
 }
